The host can lose track of its root loader controller. After the root is destroyed through destroyLoader, the host still holds it, and the next doLoaderStart starts that dead controller. A root registered after a first start that found none is never started by the host. updateLoadersStarted also leaves the host marked as started when it holds no root, so later starts do nothing. The host should always start, retain or stop the root that is currently registered, and stopping should count even when there is none. Otherwise loaders stay idle, or keep running after a stop.

The host knows its root controller in two ways: as an entry in loaderManagers under "(root)", and as the loaderManager field that doLoaderStart fills and then uses directly. The trouble is that the two are only matched up once. The checkedForLoaderManager flag is set at the end of the first doLoaderStart that gets past the early return, whether or not the lookup found anything, and nothing in that method searches again afterwards. From then on the field is trusted whatever happens to the map.

The clearest failure is in destroyLoader. It destroys a controller that is not retained and removes it from the map, but the field is left alone. Suppose root R1 has been started and then stopped with updateLoadersStarted(false), after which destroyLoader("(root)") runs and a new root R2 is registered. Today the next doLoaderStart sees a non-null loaderManager and calls start() on R1, which is already destroyed, while R2 is never considered. With the new lines the field is null after the destroy, the lookup finds R2, and R2 is the one that gets started if it is not already running.

The second failure needs no destroy at all. Take a host whose map is empty at the first doLoaderStart: loadersStarted becomes true, loaderManager stays null and the flag is set. updateLoadersStarted(false) then returns at the null check, before it reaches the line that clears loadersStarted. If a root is registered now, the next doLoaderStart is treated as a repeated call and does nothing. Even if loadersStarted were cleared, the flag would still block the lookup. So both have to change together; fixing either alone leaves the root idle.

With the new lines the same sequence works out. The first start finds nothing and returns with loadersStarted true. The stop sets loadersStarted to false before it looks at the controller, finds no root and returns. The next start gets through, looks up the root, keeps it in the field and starts it. I drop the flag entirely, because its only job is to suppress the lookup that has to be repeated. The cost is one map lookup on each effective start while no root is held, which is negligible.

There is a matching gap on the stop side. A root that appears while the host is started can be started by a lookup with create set to true, since the present comment in doLoaderStart says such a lookup also starts an existing controller. The field is still null at that point, so updateLoadersStarted(false) never stops that root. I therefore make the stop path consult the map when the field is empty. A running root is adopted and then retained or stopped according to want. One that is not running is left alone, as there is nothing to stop, and the next start picks it up.

I considered removing the field and always going through the map. That would be simpler to reason about, but loaderManager is package-private, and other code in the package may probably read it or assign a controller that has no map entry. A non-null field therefore keeps priority, and start() is still called on it without checking started, exactly as now. For the same reason destroyLoader clears the field only when it is the very controller being destroyed, compared by identity, so neither another who nor a separately assigned root is affected.

In doLoaderStart I look the root up without asking for it to be started, store it in the field, and only then start it. At present the lookup starts the controller before the assignment has happened. If starting it led to destroyLoader for the root, the field would still be null at the comparison and would then receive the destroyed controller. Storing first closes that hole. The started check stays for a freshly found root, so one that already runs is kept without a second start.

Two effects can be noticed from the rest of the package. loadersStarted now becomes false on updateLoadersStarted even with no root, which is the intended meaning of a stop; any reader of that field should be checked for an assumption to the contrary. The lookup on the stop path may also create the empty map a little earlier than before, which is probably harmless. retaining is still stored first and unconditionally. HostHolder keeps its host in a final field, so a host with stale state stays in use as long as its holder does, which makes this worth getting right inside the host.

The who string for the root is now needed in two methods, so I give it a constant rather than repeat the literal; the value remains "(root)", and existing map keys still match. The class comment also needs correcting, because it says the root is started once and says nothing about the host forgetting a destroyed one.

Tests should pin down the sequences rather than single calls. Destroying a stopped root, registering another and starting must touch only the new one. Starting and stopping with an empty map must leave loadersStarted false, and a root registered afterwards must be started by the next doLoaderStart. A root started through a lookup while the host is running must be stopped for false and retained for true. Finally, destroyLoader on a retained root must leave both the map entry and the field in place, and destroying a different who must not clear the root.

@@ -1,9 +1,11 @@
 /*
  * Base host that ties fragments to an Activity. It keeps the activity, its context and its
  * handler, supplies default view and inflater behaviour, and tracks loader controllers keyed by a
- * who string. doLoaderStart starts the root controller once, updateLoadersStarted later retains or
- * stops it, and destroyLoader removes a controller that is not retained. getLoaderManager creates
- * the map lazily and only looks up entries; it never adds them.
+ * who string. doLoaderStart starts the root controller and does nothing more while loadersStarted
+ * is set; updateLoadersStarted clears it and retains or stops the root. Both look the root up in
+ * the map whenever the host holds none. destroyLoader removes a controller that is not retained,
+ * and the host forgets its root when that is the one destroyed. getLoaderManager creates the map
+ * lazily and only looks up entries; it never adds them.
  */
 package app.reader;
 
@@ -16,12 +18,14 @@
 import java.io.PrintWriter;
 
 public abstract class FragmentHost<E> extends FragmentContainer {
+    // Key of the root controller in loaderManagers.
+    private static final String ROOT_WHO = "(root)";
+
     final Activity activity;
     final Context context;
     final Handler handler;
     boolean loadersStarted;
     LoaderController loaderManager;
-    private boolean checkedForLoaderManager;
     boolean retaining;
     SimpleMap<String, AbstractLoaderController> loaderManagers;
     public final ViewTransitionManager fragmentManager = new ViewTransitionManager();
@@ -77,6 +81,10 @@
                 && !lm.retaining) {
             lm.destroy();
             loaderManagers.remove(who);
+            if (lm == loaderManager) {
+                // A destroyed root must not be started again; the next start looks for a new one.
+                loaderManager = null;
+            }
         }
     }
 
@@ -86,30 +94,36 @@
             return;
         }
         loadersStarted = true;
-        if (loaderManager != null) {
-            loaderManager.start();
-        } else if (!checkedForLoaderManager) {
-            // loadersStarted is already true, so the lookup also starts an existing controller;
-            // the check below avoids starting it twice.
-            loaderManager = getLoaderManager("(root)", loadersStarted);
-            if (loaderManager != null && !loaderManager.started) {
-                loaderManager.start();
+        if (loaderManager == null) {
+            // The root may have been registered or replaced since the last start, so it is looked
+            // up whenever none is held. It is stored before it is started, so that destroyLoader
+            // can recognise it; one that already runs is not started twice.
+            loaderManager = getLoaderManager(ROOT_WHO, false);
+            if (loaderManager == null || loaderManager.started) {
+                return;
             }
         }
-        checkedForLoaderManager = true;
+        loaderManager.start();
     }
 
     final void updateLoadersStarted(boolean want) {
-        // want is stored even with no running root controller. Only when one is running are
-        // loaders marked stopped and the controller retained for true or stopped for false.
+        // want is always stored, and loaders are marked stopped even with no root controller, so
+        // that the next doLoaderStart is not taken for a repeated call. A root controller is
+        // retained for true or stopped for false.
         retaining = want;
-        if (loaderManager == null) {
-            return;
-        }
         if (!loadersStarted) {
             return;
         }
         loadersStarted = false;
+        if (loaderManager == null) {
+            // A root registered after doLoaderStart may have been started by a lookup. One that is
+            // not running is left for the next start.
+            LoaderController root = getLoaderManager(ROOT_WHO, false);
+            if (root == null || !root.started) {
+                return;
+            }
+            loaderManager = root;
+        }
         if (want) {
             loaderManager.retain();
         } else {
